Most header-framed branches of createFromParcel pick a field with a staircase of nested "if (field != n)" tests. The reader for field 1 ends up at the bottom, the highest id sits at the innermost level, and the skip for unknown ids is buried several levels deep. That makes it hard to check a branch against the writer or class it mirrors, and adding an id means threading a new level through the middle. Each branch should list its ids top to bottom in ascending order, with unknown ids clearly last. Parsing behaviour must not change.

Each framed branch reads one field header per pass and keeps the low 16 bits with a `(char)header` cast. In ten branches it then decides what to read with a chain of nested tests. The outermost test is `if (field != 1)`, and its else arm, which holds the field 1 reader, sits at the very end of the block. Inside the then arm comes `if (field != 2)`, whose else arm holds the field 2 reader, and so on down. The innermost then arm calls `SafeParcelReader.skipUnknownField`. The readers therefore appear in reverse id order, each indented one level deeper than the one after it. In the ServiceInfo branch the skip sits six levels deep.

For the logic this is harmless, since every id reaches exactly one reader or the skip. For a maintainer it is a problem. This creator's job is to stay field-for-field in step with the writers of fifteen framed parcel types. That means reading a branch and comparing it with a writer's id list, which always runs upward from 1. In a ladder, the answer to "what does field 3 become" is found by counting closing braces. Adding field 6 to a five-field ladder means adding a level in the middle and re-indenting everything inside it. A mistake there moves the skip or swaps two readers without any compile error.

The LocationParcel branch shows the mess best. It runs a ladder for 1, 5, 8 and 9. Inside the innermost then arm it switches to `switch(field)` for 11 through 14 and puts the skip there as the switch default. One branch, two dispatch styles, joined at an arbitrary id.

The plain fix is to use that switch form everywhere the ladder appears. Each of the ten branches (AccountResponse, AccountAccessorResponse, ClientFlags, ParcelData, AccessInfo, ModeInfo, NameList, ConnectionInfo, LocationParcel and ServiceInfo) will dispatch with `switch(field)`. There is one `case n:` per handled id, in ascending order, each doing the same assignment as before followed by `break`. A final `default:` calls `skipUnknownField(header, parcel)`. I keep the `char field = (char)header;` line unchanged and switch on `field`. That keeps the comment above it in the AccountResponse branch accurate: it explains that the char cast keeps the low 16 bits, so a header of 0x00080003 is handled as field 3. A switch on a char with int case labels compiles exactly like the existing `switch(field)` in the LocationParcel branch.

I also looked at lighter options. Flattening the nesting into an `if / else if` chain in ascending order would fix the order but not the deep repetition of `field == n`. It would also leave the LocationParcel branch with two styles unless I unwound its inner switch as well. A lookup table or small reader objects per field would be far heavier than the problem. It would also lose the plain local-variable defaults that each branch sets up before its loop. Those defaults matter: ServiceParcel's versionCode starts at 1, LocationParcel's timeLimit at Long.MAX_VALUE. The switch keeps every local, every default and every constructor call exactly where it is. Only the middle of each loop changes.

Behaviour must be identical, so I check each branch's mapping carefully. AccountResponse maps 1 to versionCode through readInt, 2 to account through the Account creator, 3 to value through readInt and 4 to signInAccount through the GoogleSignInAccount creator. AccountAccessorResponse maps 1 to versionCode, 2 to accessorBinder, 3 to resolution, 4 to resolvable and 5 to hasResolution. ClientFlags maps 1 to versionCode, 2 and 3 to firstFlag and secondFlag, and 4 and 5 to firstValue and secondValue. ParcelData maps 1 to extras, 2 to features, 3 to flags and 4 to config. AccessInfo maps 1 to the boolean and 2 to the int. ModeInfo does the reverse, 1 to the int and 2 to the boolean. The switch makes that contrast easy to see side by side instead of buried in else arms.

The gaps need the same care. In ConnectionInfo the handled ids are 1, 2, 3, 4 and 6, with id 5 skipped. Under the switch there is simply no `case 5:`, so 5 lands in default just as it fell through `if (field != 6)` before. In ServiceInfo the handled ids are 1, 3, 4, 6, 7 and 8. Ids 2 and 5 go to default, and field 7 still reads a nested ServiceInfo through `ServiceInfo.CREATOR`. In LocationParcel the cases become 1, 5, 8, 9, 11, 12, 13 and 14. The old inner switch merges into the outer one. Case 13 still reads the string and discards it, and case 14 still assigns timeLimit through readLong.

The comments inside the ladders move with their code. The note that unknown ids are skipped rather than rejected now sits on the AccountResponse default, where it reads naturally. The NameList comment that field 1 is a typed list goes onto case 1. The LocationParcel comments on field 5's ClientEntry list and field 13's discarded value go onto their cases. None of the branch-level comments above the `case` labels of the outer type switch become false. For example, "Id 5 has no case, so it is skipped" on ConnectionInfo describes the new code even more literally than the old.

A worked example. Take a ConnectionInfo record whose loop sees the header 0x00040005, that is, size 4 in the high bits and id 5 in the low bits. Today `field` is 5. It passes `!= 1`, `!= 2`, `!= 3` and `!= 4`, then meets `if (field != 6)`, which is true, and calls skipUnknownField. Under the switch, `field` is 5, no case matches, and default calls skipUnknownField. Same call, same arguments, same position afterwards.

A second example. In the AccountResponse branch the header 0x00080003 gives `field` 3. Today it passes the tests for 1 and 2 and then lands in the else arm of `if (field != 3)`, which assigns value from readInt. Under the switch, case 3 assigns value from readInt. A header whose low bits are 1, such as 0x00040001, used to take the outermost else at the bottom of the block. It now takes `case 1:` at the top. Both assign versionCode.

One Java detail to watch is fall-through. Every case must end in `break`, or a field 2 read would also run the field 3 reader on the same bytes. Default is last, so it needs no break, which matches the style of the existing switches. Variable declarations are not a concern, because the cases only assign locals declared before the loop.

Branches 8 and 16 each handle a single id with one flat `if ((char)header != 1)` test. They have no nesting, so there is nothing to untangle, and I leave them alone. The non-framed branches (6, 11 and the VersionParcel default) and newArray are untouched. So are writeRequest and the GetServiceRequest branch, whose field ids must keep matching.

For tests, the existing round-trip check with writeRequest covers only the GetServiceRequest branch, which does not change. The useful new coverage is per-type round trips for the rewritten branches. Write a framed record by hand with SafeParcelWriter, including one id the branch ignores, for example 5 for ConnectionInfo and 2 for ServiceInfo. Read it back through the matching creator and assert every field, and assert that the data position ends at the record's end. A record holding only field 1 should still produce the defaults, such as a null account and a value of 0 for AccountResponse. A test with fields written in descending order would confirm that dispatch depends only on the id, not on its position in the record.

Nothing a caller sees changes. The same creators are built with the same type numbers, they return the same classes, and newArray still agrees with createFromParcel for every type.

@@ -120,24 +120,23 @@
             // The char cast keeps the low 16 bits of the header, so a header of 0x00080003 is
             // handled as field 3.
             char field = (char)header;
-            if (field != 1) {
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        // Ids not handled here are skipped rather than rejected, so records
-                        // carrying extra fields still parse.
-                        SafeParcelReader.skipUnknownField(header, parcel);
-                     } else {
-                        signInAccount = SafeParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                     }
-                  } else {
-                     value = SafeParcelReader.readInt(header, parcel);
-                  }
-               } else {
-                  account = SafeParcelReader.readParcelable(parcel, header, Account.CREATOR);
-               }
-            } else {
+            switch(field) {
+            case 1:
                versionCode = SafeParcelReader.readInt(header, parcel);
+               break;
+            case 2:
+               account = SafeParcelReader.readParcelable(parcel, header, Account.CREATOR);
+               break;
+            case 3:
+               value = SafeParcelReader.readInt(header, parcel);
+               break;
+            case 4:
+               signInAccount = SafeParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+               break;
+            default:
+               // Ids not handled here are skipped rather than rejected, so records carrying extra
+               // fields still parse.
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
@@ -158,26 +157,24 @@
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char field = (char)header;
-            if (field != 1) {
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        if (field != 5) {
-                           SafeParcelReader.skipUnknownField(header, parcel);
-                        } else {
-                           hasResolution = SafeParcelReader.readBoolean(header, parcel);
-                        }
-                     } else {
-                        resolvable = SafeParcelReader.readBoolean(header, parcel);
-                     }
-                  } else {
-                     resolution = SafeParcelReader.readParcelable(parcel, header, ResolutionInfo.CREATOR);
-                  }
-               } else {
-                  accessorBinder = SafeParcelReader.readIBinder(header, parcel);
-               }
-            } else {
+            switch(field) {
+            case 1:
                versionCode = SafeParcelReader.readInt(header, parcel);
+               break;
+            case 2:
+               accessorBinder = SafeParcelReader.readIBinder(header, parcel);
+               break;
+            case 3:
+               resolution = SafeParcelReader.readParcelable(parcel, header, ResolutionInfo.CREATOR);
+               break;
+            case 4:
+               resolvable = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            case 5:
+               hasResolution = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
@@ -196,26 +193,24 @@
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char field = (char)header;
-            if (field != 1) {
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        if (field != 5) {
-                           SafeParcelReader.skipUnknownField(header, parcel);
-                        } else {
-                           secondValue = SafeParcelReader.readInt(header, parcel);
-                        }
-                     } else {
-                        firstValue = SafeParcelReader.readInt(header, parcel);
-                     }
-                  } else {
-                     secondFlag = SafeParcelReader.readBoolean(header, parcel);
-                  }
-               } else {
-                  firstFlag = SafeParcelReader.readBoolean(header, parcel);
-               }
-            } else {
+            switch(field) {
+            case 1:
                versionCode = SafeParcelReader.readInt(header, parcel);
+               break;
+            case 2:
+               firstFlag = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            case 3:
+               secondFlag = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            case 4:
+               firstValue = SafeParcelReader.readInt(header, parcel);
+               break;
+            case 5:
+               secondValue = SafeParcelReader.readInt(header, parcel);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
@@ -233,22 +228,21 @@
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char field = (char)header;
-            if (field != 1) {
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        SafeParcelReader.skipUnknownField(header, parcel);
-                     } else {
-                        config = SafeParcelReader.readParcelable(parcel, header, ConfigParcel.CREATOR);
-                     }
-                  } else {
-                     flags = SafeParcelReader.readInt(header, parcel);
-                  }
-               } else {
-                  features = SafeParcelReader.readTypedArray(parcel, header, ParcelItem.CREATOR);
-               }
-            } else {
+            switch(field) {
+            case 1:
                extras = SafeParcelReader.readBundle(header, parcel);
+               break;
+            case 2:
+               features = SafeParcelReader.readTypedArray(parcel, header, ParcelItem.CREATOR);
+               break;
+            case 3:
+               flags = SafeParcelReader.readInt(header, parcel);
+               break;
+            case 4:
+               config = SafeParcelReader.readParcelable(parcel, header, ConfigParcel.CREATOR);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
@@ -416,14 +410,15 @@
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char field = (char)header;
-            if (field != 1) {
-               if (field != 2) {
-                  SafeParcelReader.skipUnknownField(header, parcel);
-               } else {
-                  value = SafeParcelReader.readInt(header, parcel);
-               }
-            } else {
+            switch(field) {
+            case 1:
                enabled = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            case 2:
+               value = SafeParcelReader.readInt(header, parcel);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
@@ -455,14 +450,15 @@
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char field = (char)header;
-            if (field != 1) {
-               if (field != 2) {
-                  SafeParcelReader.skipUnknownField(header, parcel);
-               } else {
-                  enabled = SafeParcelReader.readBoolean(header, parcel);
-               }
-            } else {
+            switch(field) {
+            case 1:
                value = SafeParcelReader.readInt(header, parcel);
+               break;
+            case 2:
+               enabled = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
@@ -480,24 +476,23 @@
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char field = (char)header;
-            if (field != 1) {
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        SafeParcelReader.skipUnknownField(header, parcel);
-                     } else {
-                        secondaryName = SafeParcelReader.readString(header, parcel);
-                     }
-                  } else {
-                     primaryName = SafeParcelReader.readString(header, parcel);
-                  }
-               } else {
-                  enabled = SafeParcelReader.readBoolean(header, parcel);
-               }
-            } else {
+            switch(field) {
+            case 1:
                // Field 1 is read as a typed list, not an array, so features ends up an ArrayList
                // or null.
                features = SafeParcelReader.readTypedList(parcel, header, ParcelItem.CREATOR);
+               break;
+            case 2:
+               enabled = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            case 3:
+               primaryName = SafeParcelReader.readString(header, parcel);
+               break;
+            case 4:
+               secondaryName = SafeParcelReader.readString(header, parcel);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
@@ -520,26 +515,24 @@
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char field = (char)header;
-            if (field != 1) {
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        if (field != 6) {
-                           SafeParcelReader.skipUnknownField(header, parcel);
-                        } else {
-                           tag = SafeParcelReader.readString(header, parcel);
-                        }
-                     } else {
-                        intent = SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                     }
-                  } else {
-                     secondBinder = SafeParcelReader.readIBinder(header, parcel);
-                  }
-               } else {
-                  firstBinder = SafeParcelReader.readIBinder(header, parcel);
-               }
-            } else {
+            switch(field) {
+            case 1:
                versionCode = SafeParcelReader.readInt(header, parcel);
+               break;
+            case 2:
+               firstBinder = SafeParcelReader.readIBinder(header, parcel);
+               break;
+            case 3:
+               secondBinder = SafeParcelReader.readIBinder(header, parcel);
+               break;
+            case 4:
+               intent = SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+               break;
+            case 6:
+               tag = SafeParcelReader.readString(header, parcel);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
@@ -560,39 +553,35 @@
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char field = (char)header;
-            if (field != 1) {
-               if (field != 5) {
-                  if (field != 8) {
-                     if (field != 9) {
-                        switch(field) {
-                        case 11:
-                           thirdFlag = SafeParcelReader.readBoolean(header, parcel);
-                           break;
-                        case 12:
-                           fourthFlag = SafeParcelReader.readBoolean(header, parcel);
-                           break;
-                        case 13:
-                           // The value of this field is read and discarded.
-                           SafeParcelReader.readString(header, parcel);
-                           break;
-                        case 14:
-                           timeLimit = SafeParcelReader.readLong(header, parcel);
-                           break;
-                        default:
-                           SafeParcelReader.skipUnknownField(header, parcel);
-                        }
-                     } else {
-                        secondFlag = SafeParcelReader.readBoolean(header, parcel);
-                     }
-                  } else {
-                     firstFlag = SafeParcelReader.readBoolean(header, parcel);
-                  }
-               } else {
-                  // Field 5 is read as a list of ClientEntry through that class's creator.
-                  clients = SafeParcelReader.readTypedList(parcel, header, ClientEntry.CREATOR);
-               }
-            } else {
+            switch(field) {
+            case 1:
                request = SafeParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
+               break;
+            case 5:
+               // Field 5 is read as a list of ClientEntry through that class's creator.
+               clients = SafeParcelReader.readTypedList(parcel, header, ClientEntry.CREATOR);
+               break;
+            case 8:
+               firstFlag = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            case 9:
+               secondFlag = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            case 11:
+               thirdFlag = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            case 12:
+               fourthFlag = SafeParcelReader.readBoolean(header, parcel);
+               break;
+            case 13:
+               // The value of this field is read and discarded.
+               SafeParcelReader.readString(header, parcel);
+               break;
+            case 14:
+               timeLimit = SafeParcelReader.readLong(header, parcel);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
@@ -658,30 +647,27 @@
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char field = (char)header;
-            if (field != 1) {
-               if (field != 3) {
-                  if (field != 4) {
-                     if (field != 6) {
-                        if (field != 7) {
-                           if (field != 8) {
-                              SafeParcelReader.skipUnknownField(header, parcel);
-                           } else {
-                              features = SafeParcelReader.readTypedList(parcel, header, ParcelItem.CREATOR);
-                           }
-                        } else {
-                           parent = SafeParcelReader.readParcelable(parcel, header, ServiceInfo.CREATOR);
-                        }
-                     } else {
-                        thirdText = SafeParcelReader.readString(header, parcel);
-                     }
-                  } else {
-                     secondText = SafeParcelReader.readString(header, parcel);
-                  }
-               } else {
-                  firstText = SafeParcelReader.readString(header, parcel);
-               }
-            } else {
+            switch(field) {
+            case 1:
                versionCode = SafeParcelReader.readInt(header, parcel);
+               break;
+            case 3:
+               firstText = SafeParcelReader.readString(header, parcel);
+               break;
+            case 4:
+               secondText = SafeParcelReader.readString(header, parcel);
+               break;
+            case 6:
+               thirdText = SafeParcelReader.readString(header, parcel);
+               break;
+            case 7:
+               parent = SafeParcelReader.readParcelable(parcel, header, ServiceInfo.CREATOR);
+               break;
+            case 8:
+               features = SafeParcelReader.readTypedList(parcel, header, ParcelItem.CREATOR);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(header, parcel);
             }
          }
 
